The notification list can only label two kinds of notice, types 2 and 3. A notification of any other type never gets a label of its own, so its row keeps whatever text the recycled view already had, possibly the team or system label from another notification. That misleads the reader. A screen using the adapter should be able to supply the label for any notice type, including replacing the two existing ones, and a fallback label for types nobody has named. Labels set after the list is showing should appear. Screens that configure nothing must behave as they do now.

The label choice in onBindViewHolder is a two-way branch on getNotice_type(): 2 gives 【团队通知】, 3 gives 【系统通知】, and nothing happens otherwise. The existing comment admits that any other type leaves the text of tvType unchanged. In a RecyclerView that is more than a missing label, because holders are reused. Whatever the previous notification wrote into tvType stays there for the next one. The only way to support another type today is to alter the adapter itself.

Take a holder that has just shown a type 2 notification and is then bound to one of type 5. Neither branch matches, so the row shows the new time and content under 【团队通知】. A fresh holder bound to the same type 5 notification shows whatever the layout gives that view initially. The same data can therefore look different depending on scrolling. If a screen registers a label of 【活动通知】 for type 5, both holders show that text, because the lookup finds an entry and setText runs on every bind.

I want the labels held as data instead of as branches. A SparseArray keyed by notice type fits: the keys are small integers, it comes with the platform, and a missing key simply returns null. The two present labels go in from the constructor, so a type 2 or type 3 row resolves to exactly the string it gets now. The alternative is to keep the branch and consult extra labels only when neither case matches, but then the built-in texts could not be replaced, and there would be two sources for one decision. Adding a third hard-coded type would only move the same limit along by one.

Registered labels alone do not cover a type that the screen has not anticipated, which can probably turn up whenever the server introduces one. So a second setting holds a fallback used when the lookup yields nothing. With a fallback of 【通知】, a type 9 notification on a holder that last showed type 3 reads 【通知】 rather than 【系统通知】. I would rather not choose such a text inside the adapter, since any wording I pick would change what existing screens display. The fallback starts as null, and null means tvType is left alone, exactly as happens now for unknown types.

That does mean the stale label remains possible until a screen sets a fallback, and I accept it deliberately. NotificationActivity builds the adapter with the list and sets a click listener, and it gets the same results without being touched. The comment beside the label code has to state this condition, because its present wording about types 2 and 3 stops being true.

Null needs a defined meaning for both settings. Passing null as the label of a type stores a null entry, and the lookup returns null for that just as it does for an absent key, so the type moves to the fallback. Passing null as the fallback restores the leave-unchanged rule. It does not clear text already written into a holder, which is consistent with what that rule says. An empty string is a real label and blanks the view.

Both setters call notifyDataSetChanged, since a label may arrive after rows are bound and those rows would otherwise keep the old text until they are recycled. Before the adapter is attached to a list the call has no observers and costs nothing. A full refresh is proportionate here, because a label change can affect any number of rows and should be rare. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should bind one holder repeatedly, since reuse is where this goes wrong. It should pin that types 2 and 3 keep their texts with nothing configured, that type 5 after type 2 still keeps the earlier text in that state, and that a registered label or a fallback replaces it. It should also cover overriding type 2 and then removing that label with null. These need real Android views, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.evsatro.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,15 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<?> mDatas;
     private IRecyclerViewItemClick listener;
+    // Labels keyed by notice_type. A type without a label here uses defaultTypeLabel.
+    private final SparseArray<String> typeLabels = new SparseArray<>();
+    // Null means that a type without a label leaves tvType's text unchanged.
+    private String defaultTypeLabel;
 
     public NotificationAdapter(List<?> mDatas) {
         this.mDatas = mDatas;
+        typeLabels.put(2, "【团队通知】");
+        typeLabels.put(3, "【系统通知】");
     }
 
     @NonNull
@@ -39,11 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationAdapter.ViewHolder holder, int position) {
         Notification notification = (Notification) mDatas.get(position);
-        // Only types 2 and 3 set a label. Any other type leaves tvType's text unchanged.
-        if (notification.getNotice_type() == 2) {
-            holder.tvType.setText("【团队通知】");
-        } else if (notification.getNotice_type() == 3) {
-            holder.tvType.setText("【系统通知】");
+        String typeLabel = typeLabels.get(notification.getNotice_type());
+        if (typeLabel == null) {
+            typeLabel = defaultTypeLabel;
+        }
+        // With no label for the type and no default label, tvType's text is left unchanged, so a
+        // recycled row keeps the label of the notification it showed before.
+        if (typeLabel != null) {
+            holder.tvType.setText(typeLabel);
         }
         holder.tvTime.setText(notification.getCreate_time());
         holder.tvContent.setText(notification.getContent());
@@ -86,6 +96,20 @@
         }
     }
 
+    // Sets the label for a notice_type, replacing the one it has, including the built-in labels of
+    // types 2 and 3. A null label removes it, and the type then uses the default label.
+    public void setTypeLabel(int noticeType, String label) {
+        typeLabels.put(noticeType, label);
+        notifyDataSetChanged();
+    }
+
+    // Sets the label for every notice_type that has none of its own. Null, the initial value,
+    // leaves the text of such rows unchanged.
+    public void setDefaultTypeLabel(String label) {
+        defaultTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
     public void setIRecyclerViewItemClick(IRecyclerViewItemClick listener) {
         this.listener = listener;
     }
